On devices where a core's maximum frequency cannot be read, the CPU frequency card misbehaves. This typically happens while the core is offline, and the manager then reports 0 for it. The average label divides by that 0, so it either crashes the bind or prints a meaningless value. The curve is also scaled to a ceiling of 0, and the max label shows a zero frequency.

Such a core should still get a sensible scale and percentage when its recorded history shows how fast it actually ran. When nothing usable is known, the card should show "--" instead of dividing by zero.

bindCurve takes the ceiling for each core directly from CpuManager.getMaxFreq(coreIndex). It uses that one value three times. It writes it into the max label through FormatUtils.formatFrequency. It passes it to curveView.setMaxValue. And whenever freqHistory is non-null, it divides by it in `curveHelper.averageOf(freqHistory) * 100 / curMax`. Nothing checks the value first. A core that is offline when the card binds probably cannot have its maximum frequency read, and a manager like this most likely returns 0 in that case.

What happens then depends on the type averageOf returns. If it is integral, the expression is an integer division by zero and throws ArithmeticException from inside bindModel. That takes down the whole card, and possibly the list it sits in. If it is floating point, the label becomes "Infinity%", or "NaN%" when the average is also 0. In both cases the curve is told its maximum value is 0, which leaves it nothing sensible to scale against, and the max label shows a zero frequency.

A concrete case: core 3 spent half of the recorded period offline and is offline at bind time. There are at least 10 records, so freqHistory comes back from extractFreqHistory. Suppose its values alternate between 0 and 1800000. The average is 900000 and getMaxFreq(3) gives 0, so the present line computes 900000 * 100 / 0. With the new lines, that core is measured against the largest value seen in its history, 1800000. The label reads 50 in the same number format as today, the curve is scaled to 1800000, and the max label shows that frequency. An online core that reports, say, 2400000 with an average of 1200000 still gives 50 exactly as now, because the reported maximum always wins when it is positive.

I considered simply showing "--%" whenever the reported maximum is not positive. That avoids the crash, but it throws away information the card already holds. The history records what the core actually reached, and using its peak as the ceiling gives a curve that fills the card instead of one drawn against nothing. So the resolution moves into a small private helper. It returns the reported maximum when that is positive, otherwise the largest value in freqHistory truncated back to an int, and otherwise 0. The helper takes the already extracted list rather than the model, because bindCurve receives exactly that list from bindModel. This keeps the call sites in the core loop untouched.

For the case where the helper still returns 0, bindCurve has two jobs. It must not call setMaxValue with 0, and it must not divide. The max label shows "--", matching the "--%" already used for the percentage. The curve is left with whatever default scale MathCurveView has. That is probably safe, because each row's views are inflated fresh in the loop after container.removeAllViews(), so no stale scale from an earlier bind can linger. The points and the x range are still set whenever there is history. An all-zero curve for a core that was offline the whole time is a truthful picture, and only the percentage and max labels fall back to dashes. The percentage branch now requires both a history and a positive ceiling, and everything else goes to the existing "--%" text.

Some edge cases need care. If the history is null because there are fewer than 10 records, the helper falls back only to the reported maximum, so an offline core on a fresh install shows "--" and "--%". An online core on a fresh install shows its real maximum and "--%", as before. getMaxFreq might also return a negative sentinel rather than 0. The helper tests for greater than zero, so that case takes the same fallback. A single history value higher than the reported maximum needs no handling here, because the reported maximum is used whenever it exists.

The file's header comment currently says the empty tip and the "--%" labels appear together. That stops being strictly true in one direction: "--%" can now appear for an unknown-maximum core even when there is enough history. The empty tip still always comes with "--%" labels, so the header is reworded to say that and to describe the new fallback. The comment above the ceiling in bindCurve also gains a sentence about what happens when no maximum is known.

Callers are unaffected. MarvelAdapter still constructs a CpuFreqPresenter with no arguments and binds it. No signature or resource id changes, and extractFreqHistory keeps its contract. The only visible differences are on cores whose maximum is not positive. Those cores no longer crash or show Infinity or NaN, and they now show either a history-based scale and percentage or dashes.

A test should pin the three outcomes of the resolution. A positive reported maximum is used unchanged, even when the history peaks higher. A zero reported maximum with history yields the history peak, so that [0, 1800000, ...] gives a 50 percent average label. A zero reported maximum with null or all-zero history yields "--" and "--%", no setMaxValue call, and no exception.

The change touches only this presenter. It relies on no new library calls: just a loop over the Float list, the existing FormatUtils and CpuManager calls, and string concatenation in the style bindCurve already uses.

@@ -2,8 +2,10 @@
  * Draws one frequency curve per CPU core from the stored frequency history, two cores to each
  * inflated row. bindModel sets the card header and time range, then for each row calls
  * extractFreqHistory to get one core's series and bindCurve to set that curve's scale, points and
- * average label. Both places treat fewer than 10 history records as no data, so the empty tip and
- * the "--%" labels appear together.
+ * average label. Both places treat fewer than 10 history records as no data, so the empty tip
+ * always comes with "--%" labels. A core whose maximum frequency cannot be read is measured
+ * against the highest frequency in its history instead; if that gives nothing either, its curve
+ * keeps the default scale and its max and average labels show "--".
  */
 package com.caldazo.avengers.presenter;
 
@@ -43,12 +45,20 @@
                            TextView percent, TextView max) {
         // The core's maximum frequency sets both the top of the curve and the base of the
         // percentage; for example, an average of 1200000 against a maximum of 2400000 gives 50.
-        int curMax = CpuManager.getMaxFreq(coreIndex);
-        max.setText(FormatUtils.formatFrequency(curMax));
-        curveView.setMaxValue(curMax);
+        // When that maximum is unknown the curve keeps its default scale and both labels show
+        // "--" rather than dividing by zero.
+        int curMax = resolveMaxFreq(coreIndex, freqHistory);
+        if (curMax > 0) {
+            max.setText(FormatUtils.formatFrequency(curMax));
+            curveView.setMaxValue(curMax);
+        } else {
+            max.setText("--");
+        }
         if (freqHistory != null) {
             curveView.setPoints(freqHistory);
             curveView.setMaxX(freqHistory.size());
+        }
+        if (freqHistory != null && curMax > 0) {
             percent.setText(itemView.getResources().getString(R.string.avg) +
                             String.valueOf(curveHelper.averageOf(freqHistory) * 100 / curMax) + "%");
         } else {
@@ -109,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns the frequency a core is drawn and measured against. CpuManager reports no positive
+     * maximum when it cannot read one, typically while the core is offline; the highest frequency
+     * recorded in the history is used in its place. Returns 0 when neither gives a usable value.
+     */
+    private int resolveMaxFreq(int coreIndex, List<Float> freqHistory) {
+        int reportedMax = CpuManager.getMaxFreq(coreIndex);
+        if (reportedMax > 0) return reportedMax;
+        if (freqHistory == null) return 0;
+        float observedMax = 0;
+        for (Float freq : freqHistory) {
+            if (freq > observedMax) observedMax = freq;
+        }
+        return (int) observedMax;
+    }
 }
